Once the robot starts drilling it is locked in place until the tile is gone. With a weak drill a hard tile can take many seconds (hardness 50 at drill level 0 takes 10 s), and the player cannot back out: the fuel keeps burning and there is no way to change their mind. Holding up, or pushing the stick up, during a dig should abort it. The tile stays, nothing is collected, and the robot goes back to where the dig began so it can move or thrust normally again. Fuel already spent is not refunded.

At the moment updateDigging has only one exit apart from dying. updateDigging adds delta to digTimer each accepted frame. Until the timer passes digDuration it slides the robot by digOffset × delta / digDuration and drains fuelBurnRate × delta. When the timer passes digDuration it clears the tile and returns to MOVING. No input is read in this state at all, so whatever the player presses has no effect until the dig ends. digDuration is hardness / drillPowers[drillLevel], so early drill levels make for long, committed digs.

The fix cannot just flip state back to MOVING, because the robot has already slid part of the way into the tile. For a downward dig with the robot's bottom resting on the tile top, digOffset.y is roughly -85 (the tile centre is 50 below its top and the robot centre is 35 above its bottom). After 40% of the dig the robot's bottom sits about 34 units inside the solid tile. Back in MOVING, updateTargetCells would map the bottom corners to the tile's own row, and checkCollisions would test the row below it. The robot would then sink through a tile that is still solid. So cancelling has to undo the slide.

The slide so far is easy to recover. Every frame that translated the robot also added its delta to digTimer, and every earlier frame in the dig passed the not-yet-finished branch. So the distance covered is digOffset × digTimer / digDuration, up to float rounding. I check for the cancel at the very top of updateDigging, before this frame's delta is added. That keeps digTimer equal to the time that was actually spent moving, and it means the cancelling frame burns no fuel. The new public cancelDig moves the robot back by that fraction, clamped to 1 for safety. It then zeroes digTimer and the velocity, stops the drill sound and sets MOVING. digDuration is never below 0.1 / 3, so the division is safe.

I make cancelDig public and have it return whether a dig was actually cancelled, doing nothing outside DIGGING. That lets a HUD button or another screen abort a dig later without repeating the restore logic. The input check inside updateDigging is the only caller for now. It uses key 19 or Hud.getStickY() > 0.5f. The 0.5 threshold mirrors the down-dig test, which uses -0.5, so a stick resting slightly off centre does not cancel by accident. Thrust itself starts at 0.15, but a cancel should be a deliberate push.

I also thought about cancelling on release of the dig key instead. But down is not held throughout a dig today: handleDigInput only reads it once to start. Requiring a hold would change how every dig feels. Up is unused while digging and is what the player would press next anyway to fly away.

One edge case is a player holding up and down together. Could the robot loop between starting and cancelling a dig? I believe not. In the MOVING frame after a cancel, updateMoving zeroes velocity.y if grounded and then thrust makes it positive. updateTargetCells therefore probes the top corners, and checkCollisions never sets grounded, so handleDigInput's grounded requirement blocks a new dig. Another edge case: on the cancelling frame, update still calls Assets.dirtEffect.emit once after updateDigging returns. This is exactly what already happens on the frame a dig completes, so I leave it alone. Fuel death during a dig is unaffected: drainFuel already zeroes digTimer and sets DYING, and the cancel only acts in DIGGING.

For example, take hardness 50 at drill level 0 (digDuration 10 s), with the robot at x 5020, y 0 over the tile spanning x 5000–5100. digOffset is then (-5, -85). If the player pushes up at digTimer 4, the present code ignores it. The robot finishes the remaining 6 s, burns 15 more fuel and collects the tile. With the change, the robot moves back by (+2, +34) to (5020, 0) and the tile stays intact. The robot returns to MOVING at rest and starts thrusting on the next frame. A sideways dig works the same way, with a zero vertical component.

Two comments become stale and need updating: the digTimer note, which lists when the timer is reset, and the digOffset note, which should say a cancelled dig slides back. A test should start a dig, advance a few frames, call cancelDig, and assert four things: the position matches where the dig began within a small tolerance, the target tile's type is unchanged, the cargo did not grow, and isMoving() is true. It should also assert that cancelDig returns false and changes nothing when the robot is already moving.

@@ -37,8 +37,8 @@
 	private int fuelLevel;
 	private float fuel;
 	/**
-	 * Seconds spent on the current dig. It is reset when the dig finishes or when the robot starts
-	 * dying.
+	 * Seconds spent on the current dig. It is reset when the dig finishes, when it is cancelled or
+	 * when the robot starts dying. digTimer / digDuration is the share of digOffset covered so far.
 	 */
 	private float digTimer;
 	private float animTime;
@@ -159,7 +159,7 @@
 	private Vector2 gravity;
 	/**
 	 * Vector from the robot's centre to the target tile's centre. updateDigging slides the robot
-	 * along it over the dig time.
+	 * along it over the dig time, and a cancelled dig slides it back by the part already covered.
 	 */
 	private Vector2 digOffset;
 	/**
@@ -768,6 +768,12 @@
 	}
 
 	private void updateDigging(float delta) {
+		// Holding up (key 19) or pushing the stick up cancels the dig. The check comes before this
+		// frame's delta is counted, so digTimer still matches the distance slid so far.
+		if (Gdx.input.isKeyPressed(19) || Hud.getStickY() > 0.5f) {
+			cancelDig();
+			return;
+		}
 		// When the timer passes digDuration, the tile is collected if it is collectible, cleared
 		// to type 0, and the robot returns to MOVING at rest.
 		digTimer += delta;
@@ -1095,6 +1101,28 @@
 	// ////////////////////////////////////////////////////////////////////////////////////////////////
 	// /////////////////////////////////ACCESSOR////////////////////////////////////////////////////
 	// ////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Aborts a dig in progress. The tile is left as it is and nothing is collected. The robot
+	 * slides back by the part of digOffset it has covered and returns to MOVING at rest. Fuel
+	 * burned so far is not refunded. Does nothing outside DIGGING.
+	 * @return true if a dig was cancelled
+	 */
+	public boolean cancelDig() {
+		if (state != State.DIGGING)
+			return false;
+		// The robot has covered digTimer / digDuration of digOffset, so undo exactly that much.
+		float progress = digTimer / digDuration;
+		if (progress > 1)
+			progress = 1;
+		translateX(-digOffset.x * progress);
+		translateY(-digOffset.y * progress);
+		digTimer = 0;
+		velocity.set(0, 0);
+		state = State.MOVING;
+		GameHelper.stopDrillSound();
+		return true;
+	}
+
 	public boolean isMoving() {
 		return (state == State.MOVING);
 	}
